The payments screen's binding factory promises that each of its twelve views must exist and have its declared type, but only absence is reported clearly. If a layout declares one of those ids with a different view class, binding fails with a bare ClassCastException that never says which id is wrong. The same happens when the layout's top view is not a FrameLayout. Both failures should name the offending view and say what type was found and what was expected, as the missing-view message already does. Lookup order and the missing-view message must stay as they are.

The factory takes the fragment's root view and runs a ladder of twelve nested `findViewById` calls. Each call is assigned straight to a variable of the expected widget type. Before each lookup, the local `id` is set to that lookup's resource id. When a lookup returns null, control falls out of the ladder. The code then passes `id` to `getResources().getResourceName` and throws a NullPointerException whose message names the missing entry. The file header says each view "must be present with the declared type", and that is where the code falls short.

`findViewById` is generic in its return type, so assigning the result to `AppCompatImageButton`, `FrameLayout` and so on makes Java insert a checked cast at each assignment. If a view with the right id has the wrong class, the cast throws ClassCastException on the spot. That exception never reaches the code that reads `id`. It carries only the runtime's default text, which names the two classes and nothing else. Someone looking at a crash from this binding learns that, say, a LinearLayout could not become a FrameLayout, but not whether `viewProgress` or the root was at fault. The root cast in the constructor call behaves the same way: it throws with no hint that the root is the culprit.

Take a layout variant where `viewProgress` is declared as a LinearLayout. Today the first eleven lookups succeed. The twelfth cast throws a ClassCastException that names only LinearLayout and FrameLayout. After the fix, the same input gives a ClassCastException with the message "View with ID: " followed by the package:id/viewProgress resource name, then ", expected android.widget.FrameLayout" after the found class name. Now take a layout with no `btnRestore` at all. Today that gives NullPointerException("Missing required view with ID: " plus the full resource name of btnRestore). After the fix it gives exactly the same exception and the same text.

The obvious way to follow the current shape would be to keep the ladder and, at each of the twelve levels, look up into a plain `View`, test its type, and branch to a second shared error path. That doubles the nesting depth of an already twelve-level pyramid. It also spreads the type checks across a dozen places that must each be kept in step with the binding's constructor. A better fit is a small private static helper, `requireChild`, that takes the root, the id and the expected class. It does the lookup, throws the existing NullPointerException text when the view is absent, throws a ClassCastException naming the id when the class does not match, and otherwise returns the view cast to the wanted type. With that helper, `invoke` becomes twelve flat assignments in the same order, and the mutable `id` bookkeeping goes away.

Order is the main behaviour to preserve. The helper throws on the first failure, and the twelve calls run top to bottom in the order the ladder used: btnClose, btnContinue, btnRestore, ivBackground, pulseContainer, termsView, tvRules, tvTitle, vProducts, viewProductFirst, viewProductSecond, viewProgress. So for any layout, the first view that fails is still the one reported. The only difference is that a wrong type now counts as a failure with its own message, instead of escaping as an anonymous cast error.

The root check also keeps its position. Today the `(FrameLayout) root` cast runs only after all twelve lookups succeed. A layout with both a missing child and a wrong root therefore reports the missing child, and that should stay true. I put an explicit `instanceof FrameLayout` test after the last lookup and before the binding is built. When it fails, it throws a ClassCastException with the root's actual class and the expected FrameLayout. I deliberately do not call `getResourceName` on the root. Root views often have no id, and looking up `View.NO_ID` would raise a NotFoundException that hides the real problem. The exception type stays ClassCastException in both cases, so anything that already expects a cast failure still sees one. The exception just has a useful message now.

Inside the helper, `root.findViewById(id)` is assigned to a plain `View`, so the generic parameter resolves to View and no hidden cast happens there. `type.isInstance(view)` does the check, and `type.cast(view)` does the conversion, which cannot fail after that check. Subtypes still pass. For example, a MaterialTextView in the `tvTitle` slot is accepted, because MaterialTextView extends AppCompatTextView, just as the old implicit cast accepted it. The comment about `PulseAnimationContainer` needing to be a FrameLayout subtype stays next to its lookup, because the binding still stores it in that slot.

Only comments that the change makes false need updating. The comment explaining that `id` always holds the view being looked up goes away with the variable. The comment on `getResourceName` moves into the helper with the call it describes, and it now covers both messages. The header gets two added clauses, saying that a view of the wrong type also stops the search, that its name goes into a ClassCastException, and that the root is checked after the twelve lookups. The constructor's arity comment and the `requireView` comment are untouched.

No new imports are needed. `Class`, `isInstance`, `cast` and `getName` come from the standard library, and every widget class the helper receives as a literal is already imported for the variable declarations. The constructor call to `FragmentObPaymentsGl3Binding` receives the same thirteen values in the same order. `PaymentsGL3Fragment` still builds the factory with `new ViewBindingFactory()` and hands it to `viewBindingFragment`, and that keeps compiling and behaving as before for every valid layout.

A test should pin down four things. First, a complete layout whose root is a FrameLayout binds without error. Second, removing any single view yields a NullPointerException with the unchanged "Missing required view with ID: " prefix and that view's resource name. Third, replacing, say, `vProducts` with a FrameLayout yields a ClassCastException whose message contains the `vProducts` resource name and "android.widget.LinearLayout" as the expected type. Fourth, a layout with both a missing `btnClose` and a wrong-typed `viewProgress` reports `btnClose`, which proves the order is preserved. A separate case with every child correct but a LinearLayout root should produce the root message rather than one about a child.

One residual edge is a view id that exists in the layout but whose resource name cannot be resolved. That cannot happen here, because every id passed comes from the same `R` class the layout was compiled against, and the old code already relied on that same assumption for its missing-view message.

@@ -2,7 +2,9 @@
  * Builds FragmentObPaymentsGl3Binding from a fragment's root view and serves as the factory that
  * PaymentsGL3Fragment gives to viewBindingFragment. It looks up twelve views in a fixed order, and
  * each must be present with the declared type. The first one missing stops the search, and its
- * resource name goes into a NullPointerException message. The root itself must be a FrameLayout.
+ * resource name goes into a NullPointerException message; the first one of the wrong type stops it
+ * as well, and its resource name goes into a ClassCastException message. The root itself must be a
+ * FrameLayout, which is checked only after all twelve lookups have succeeded.
  */
 package torravel.tech.beatmaker.presentation.payments;
 
@@ -39,67 +41,43 @@
         // requireView throws IllegalStateException when the fragment has no view, so the factory
         // only works between view creation and destruction.
         View root = fragment.requireView();
-        // The id always holds the view currently being looked up. After a failed lookup it names
-        // exactly the missing view.
-        int id = R.id.btnClose;
-        AppCompatImageButton btnClose = root.findViewById(R.id.btnClose);
-        if (btnClose != null) {
-            id = R.id.btnContinue;
-            AppCompatButton btnContinue = root.findViewById(R.id.btnContinue);
-            if (btnContinue != null) {
-                id = R.id.btnRestore;
-                MaterialButton btnRestore = root.findViewById(R.id.btnRestore);
-                if (btnRestore != null) {
-                    id = R.id.ivBackground;
-                    AppCompatImageView ivBackground = root.findViewById(R.id.ivBackground);
-                    if (ivBackground != null) {
-                        id = R.id.pulseContainer;
-                        // The binding stores this view where PaymentsObserver reads it as a
-                        // FrameLayout, so PulseAnimationContainer must be a FrameLayout subtype.
-                        PulseAnimationContainer pulseContainer = root.findViewById(R.id.pulseContainer);
-                        if (pulseContainer != null) {
-                            id = R.id.termsView;
-                            TermsView termsView = root.findViewById(R.id.termsView);
-                            if (termsView != null) {
-                                id = R.id.tvRules;
-                                MaterialTextView tvRules = root.findViewById(R.id.tvRules);
-                                if (tvRules != null) {
-                                    id = R.id.tvTitle;
-                                    AppCompatTextView tvTitle = root.findViewById(R.id.tvTitle);
-                                    if (tvTitle != null) {
-                                        id = R.id.vProducts;
-                                        LinearLayout vProducts = root.findViewById(R.id.vProducts);
-                                        if (vProducts != null) {
-                                            id = R.id.viewProductFirst;
-                                            ProductViewV2 viewProductFirst = root.findViewById(R.id.viewProductFirst);
-                                            if (viewProductFirst != null) {
-                                                id = R.id.viewProductSecond;
-                                                ProductViewV2 viewProductSecond = root.findViewById(R.id.viewProductSecond);
-                                                if (viewProductSecond != null) {
-                                                    id = R.id.viewProgress;
-                                                    FrameLayout viewProgress = root.findViewById(R.id.viewProgress);
-                                                    if (viewProgress != null) {
-                                                        // Reached only when all twelve lookups succeeded.
-                                                        // The root cast throws ClassCastException if the
-                                                        // layout's top view is not a FrameLayout.
-                                                        return new FragmentObPaymentsGl3Binding((FrameLayout)root, btnClose, btnContinue, btnRestore, ivBackground, pulseContainer, termsView, tvRules, tvTitle, vProducts, viewProductFirst, viewProductSecond, viewProgress);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and the first one that is missing or of the wrong type
+        // throws, naming exactly that view.
+        AppCompatImageButton btnClose = requireChild(root, R.id.btnClose, AppCompatImageButton.class);
+        AppCompatButton btnContinue = requireChild(root, R.id.btnContinue, AppCompatButton.class);
+        MaterialButton btnRestore = requireChild(root, R.id.btnRestore, MaterialButton.class);
+        AppCompatImageView ivBackground = requireChild(root, R.id.ivBackground, AppCompatImageView.class);
+        // The binding stores this view where PaymentsObserver reads it as a
+        // FrameLayout, so PulseAnimationContainer must be a FrameLayout subtype.
+        PulseAnimationContainer pulseContainer = requireChild(root, R.id.pulseContainer, PulseAnimationContainer.class);
+        TermsView termsView = requireChild(root, R.id.termsView, TermsView.class);
+        MaterialTextView tvRules = requireChild(root, R.id.tvRules, MaterialTextView.class);
+        AppCompatTextView tvTitle = requireChild(root, R.id.tvTitle, AppCompatTextView.class);
+        LinearLayout vProducts = requireChild(root, R.id.vProducts, LinearLayout.class);
+        ProductViewV2 viewProductFirst = requireChild(root, R.id.viewProductFirst, ProductViewV2.class);
+        ProductViewV2 viewProductSecond = requireChild(root, R.id.viewProductSecond, ProductViewV2.class);
+        FrameLayout viewProgress = requireChild(root, R.id.viewProgress, FrameLayout.class);
+        // Reached only when all twelve lookups succeeded. The root often has no id, so the
+        // message names its class instead of a resource entry.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
+        return new FragmentObPaymentsGl3Binding((FrameLayout)root, btnClose, btnContinue, btnRestore, ivBackground, pulseContainer, termsView, tvRules, tvTitle, vProducts, viewProductFirst, viewProductSecond, viewProgress);
+    }
 
-        // getResourceName returns the full package:type/entry form, so the message names the
-        // missing view's id entry.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        // getResourceName returns the full package:type/entry form, so both messages name the
+        // failing view's id entry.
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public ViewBindingFactory() {
